Nothing stops a second login from starting while one is still waiting for the server. Password, one-click and WeChat logins run without the loading indicator, so a double tap or a switch to another login method sends a second request. Each success then saves a user and notifies the screen again, and a late failure can report an error for a login that already worked. Only one login should run at a time, whichever method started it, and further attempts should be ignored until it ends. Screens should be able to observe whether a login is running.

The four login methods, login, oneKeyLogin, checkVerificationCode and weChatLogin, have nearly the same body inside launch. Each creates a LoginApi, sends its request, throws an ApiException when status is false, takes the first user or throws another ApiException, saves the user through UserManager, and posts it. None of them looks at whether another login is already under way, so every call goes to the server.

This matters because login, oneKeyLogin and weChatLogin all pass showLoading = false, so they ask for no loading indicator while the request is in flight. The password layout calls loginVm.login directly with the root view's context, so a double tap probably turns straight into two calls. On a slow connection a user who sees nothing happen is likely to tap again.

Take oneKeyLogin("tok-A") called twice before the first response arrives. Today loginOneClickLogin("tok-A") is sent twice. If both succeed, UserManager.saveUser runs twice and userLiveData.postValue is called twice, so an observer that opens the next screen may do so twice. With one login at a time, the first call sends the request, and the second finds the login running and returns without creating a LoginApi. There is one save and one post.

The verification-code path shows the other half of the problem. If checkVerificationCode("13800138000", "246810") is called twice, both calls reach verifyCodeLogin today. A server probably accepts a code only once, so the second response may well have a false status. That becomes an ApiException in a launch with showError = true, so the user can see an error for a login that has just succeeded. Under the new rule an overlapping second call is never sent, so that error cannot arise from it.

Overlap between methods is worse than a repeated tap. A WeChat login and a password login may belong to different accounts, and today whichever response arrives last decides which user stays saved, while userLiveData and wxLoginLiveData each receive their own user. The rule therefore has to cover all four methods together. A separate flag for each method would stop double taps but leave this case open.

Since the rule is common to the four methods, I want it in one place, and the near-identical bodies make that natural. A private suspend function, runLogin, takes the LiveData to post to, the message for a missing user, and the request itself as a suspend lambda that receives the LoginApi. It claims the running state, does the work the four bodies do now, and releases the state. The alternative is to put the same try and finally into four copies, where a missed release in one copy would block every later login.

I keep the launch calls in the public methods instead of moving them into runLogin. Their flags differ: oneKeyLogin passes showError = false, the password and WeChat logins pass showError = true, and checkVerificationCode does not pass showLoading at all, so it relies on whatever default launch has. Leaving each launch where it is preserves those choices without my having to restate that default.

The claim uses an AtomicBoolean and compareAndSet(false, true). I do not want to depend on which thread launch runs its block on, and a plain Boolean that is read and then written could let two blocks through if they run in parallel. With compareAndSet exactly one of two competing calls wins, and the loser returns at once.

The claim belongs inside the launched block, not in front of launch. If it came first and launch never started the block, for example because the scope was already cancelled, nothing would release it and no login could ever start again on that view model. Inside the block, the claim is followed directly by a try whose finally releases it. That covers success, a false status, a missing user, a network exception and cancellation alike. Exceptions still propagate to launch, so error handling stays with launch as it is now.

Ignoring a tap silently is only acceptable if the screen can explain it, so I also expose loginRunningLiveData. It receives true when a login claims the state and false when that login ends, and a screen can use it to disable its buttons. It has no value before the first login, so an observer should treat null as not running. It is an addition only: the public methods keep their signatures, and userLiveData and wxLoginLiveData keep their types, so LoginActivity and the password layout still compile as they are.

The order in the finally block is deliberate. I post false first and only then reset the AtomicBoolean. In the opposite order, a new login could claim the state and post true between the two steps, and the late false would then tell the screen that nothing is running. If a login ends so quickly that true and false are posted together, LiveData may deliver only false, which is still the correct final state.

Two typing and text details need care. The request lambda returns ApiResult<out List<User>>, so it fits whether LoginApi declares a List or one of its subtypes; I infer from getOrNull(0) and the existing comments that the data is a list. The missing-user message is "未获取到用户信息" in three methods and "未获取到微信用户信息" in weChatLogin. I make the first the default argument and have weChatLogin pass its own text, so neither message changes.

Some limits remain. An ignored call still passes through launch, so for checkVerificationCode it is worth checking that launch's own loading handling copes with a block that returns immediately. The state belongs to one LoginViewModel instance, so two screens that each hold their own instance do not block each other. A request that hangs also holds back other methods until it fails or times out. I accept that, because letting a second method overtake it would bring back the race over the saved user.

A test should hold the first request open, call the same method again, and check that only one request goes out and one user is posted. It should repeat this with a different second method. It should then let a login fail, once with a false status and once with an empty data list, and check that the next login goes through, because a missed release is the most damaging mistake possible here. Finally, it should check that loginRunningLiveData ends at false after both success and failure, and that a WeChat login still posts only to wxLoginLiveData.

@@ -5,6 +5,9 @@
  * userLiveData. WeChat login posts to wxLoginLiveData instead. The send-code result goes unchecked
  * to sendValidationCodeLiveData. Any failed status is thrown as an ApiException for launch to
  * handle, using the showLoading and showError flags each call passes.
+ *
+ * Only one login runs at a time, whichever method started it. Login calls made while one is running
+ * are ignored, and loginRunningLiveData tells the screen whether a login is running.
  */
 package com.cloud.course.login
 
@@ -23,6 +26,7 @@
 import com.sd.base.common.BaseViewModel
 import com.sd.base.net.ApiException
 import com.sd.base.net.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel: BaseViewModel() {
     val phoneNumLiveData: MutableLiveData<String> = MutableLiveData<String>()
@@ -34,6 +38,15 @@
      */
     val sendValidationCodeLiveData: MutableLiveData<ApiResult<Any>> = MutableLiveData<ApiResult<Any>>()
     val wxLoginLiveData: MutableLiveData<User> = MutableLiveData<User>()
+    /**
+     * Receives true when a login starts and false when it ends, whether it succeeded or not. It has
+     * no value before the first login, so observers should treat null as not running.
+     */
+    val loginRunningLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Decides which login may run. The LiveData above only reports it, because posted values arrive
+    // later.
+    private val loginRunning = AtomicBoolean(false)
 
     /**
      * 登录
@@ -55,18 +68,9 @@
 
         // Both checks run before launch, so blank input never reaches the network.
         launch({
-            val loginApi = HttpClient.retrofit.create(LoginApi::class.java)
-            val result = loginApi.loginWithPhonePassword(phone, password)
-            if (!result.status) {
-                throw ApiException(result)
+            runLogin(userLiveData) { loginApi ->
+                loginApi.loginWithPhonePassword(phone, password)
             }
-            // A true status with a null or empty data list still fails; any users after the first
-            // are ignored.
-            val user = result.data?.getOrNull(0) ?: throw ApiException(result.code, "未获取到用户信息", false)
-            // The user is saved before it is posted, so the store is written before observers
-            // react.
-            UserManager.saveUser(user)
-            userLiveData.postValue(user)
         }, showLoading = false, showError = true)
     }
 
@@ -98,14 +102,9 @@
      */
     fun oneKeyLogin(token: String) {
         launch({
-            val loginApi = HttpClient.retrofit.create(LoginApi::class.java)
-            val result = loginApi.loginOneClickLogin(token)
-            if (!result.status) {
-                throw ApiException(result)
+            runLogin(userLiveData) { loginApi ->
+                loginApi.loginOneClickLogin(token)
             }
-            val user = result.data?.getOrNull(0) ?: throw ApiException(result.code, "未获取到用户信息", false)
-            UserManager.saveUser(user)
-            userLiveData.postValue(user)
         }, showLoading = false, showError = false)
     }
 
@@ -126,14 +125,9 @@
      */
     fun checkVerificationCode(phoneNumber: String, code: String) {
         launch({
-            val loginApi = HttpClient.retrofit.create(LoginApi::class.java)
-            val result = loginApi.verifyCodeLogin(phoneNumber, code)
-            if (!result.status) {
-                throw ApiException(result)
+            runLogin(userLiveData) { loginApi ->
+                loginApi.verifyCodeLogin(phoneNumber, code)
             }
-            val user = result.data?.getOrNull(0) ?: throw ApiException(result.code, "未获取到用户信息", false)
-            UserManager.saveUser(user)
-            userLiveData.postValue(user)
         }, showError = true)
     }
 
@@ -142,17 +136,46 @@
      */
     fun weChatLogin(data: Map<String, String>) {
         launch({
-            val loginApi = HttpClient.retrofit.create(LoginApi::class.java)
             // The whole map is sent as a single JSON string built with fastjson.
             val js = JSONObject(data).toJSONString()
-            val result = loginApi.wxLogin(js)
+            runLogin(wxLoginLiveData, "未获取到微信用户信息") { loginApi ->
+                loginApi.wxLogin(js)
+            }
+        }, showLoading = false, showError = true)
+    }
+
+    /**
+     * 执行登录请求，同一时间只允许一个登录
+     *
+     * Call this inside launch, which handles the exceptions thrown here. If another login is still
+     * running, it returns without sending anything.
+     */
+    private suspend fun runLogin(
+        target: MutableLiveData<User>,
+        missingUserMessage: String = "未获取到用户信息",
+        request: suspend (LoginApi) -> ApiResult<out List<User>>
+    ) {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            loginRunningLiveData.postValue(true)
+            val result = request(HttpClient.retrofit.create(LoginApi::class.java))
             if (!result.status) {
                 throw ApiException(result)
             }
-            val user = result.data?.getOrNull(0) ?: throw ApiException(result.code, "未获取到微信用户信息", false)
+            // A true status with a null or empty data list still fails; any users after the first
+            // are ignored.
+            val user = result.data?.getOrNull(0) ?: throw ApiException(result.code, missingUserMessage, false)
+            // The user is saved before it is posted, so the store is written before observers
+            // react.
             UserManager.saveUser(user)
-            wxLoginLiveData.postValue(user)
-        }, showLoading = false, showError = true)
+            target.postValue(user)
+        } finally {
+            // Post first, then release: otherwise a new login could post true before this false.
+            loginRunningLiveData.postValue(false)
+            loginRunning.set(false)
+        }
     }
 
     override fun variableId(): Int {
